The key, value and entry views of the int-keyed map are live, and their iterators can already remove entries. Calling remove, removeAll or retainAll on the views, however, throws UnsupportedOperationException. Code that trims a map through its key set or drops entries by value has to write its own iterator loop, and generic code that receives one of these views as a plain Collection fails.

Views should support removal: removing a key, the first entry holding a value, a given entry, or every element in or outside a collection. Insertion order must be kept, and adding must stay refused.

Today MapCollection, the shared base of the three views, throws UnsupportedOperationException from add, addAll, remove, removeAll and retainAll. The views still follow the live insertion list: size and clear go to the map, toArray walks map.header, and the iterators call map.removeMapNode on the node they last returned. So the views can already unlink entries, but only through their iterators or clear. Collection.removeIf works because its default goes through iterator().remove, yet the three bulk and single removals a caller reaches for first are refused. The header comment says this outright: views refuse add and remove.

The cause is only that these methods were never written. The map has everything they need. removeMapNode(MapNode) finds the chain predecessor by identity and unlinks a node from both its bucket and the insertion list. The views' map field is the raw IntMap, and nested classes can reach its private members, which is how MapIterator already does it. Adding stays refused, because a key view or value view has no sensible meaning for add.

I put a generic remove(Object) in MapCollection. It walks the nodes from map.header and unlinks the first node whose element matches o, then returns true. It returns false if nothing matches. Whether an element matches is decided by a protected hook, matches(node, o), which by default compares getElement(node) with o through Objects.equals. For values this removes the first entry in insertion order whose value equals o. That uses the same Objects.equals test that contains already gets from containsValue.

The key view overrides remove itself rather than the hook. Its contains delegates to containsKey(Object), which accepts any Number and narrows it with intValue. If remove compared an Integer element with a Long argument through Objects.equals, contains(2L) would be true while remove(2L) did nothing. So the key view's remove accepts a Number and calls map.remove(number.intValue()), returning whether a value came back. This also gives a direct bucket lookup instead of a list scan. A key view removal therefore has the same narrowing as lookup: remove(3.7) removes key 3, just as contains(3.7) finds it.

The entry view overrides only the hook, so that it uses node.equals(o), the same key-and-value test its contains loop applies. MapNode.equals already returns false for null and for anything that is not an IntKeyValue, so the hook needs no extra guard.

For removeAll and retainAll I use one private walker, removeMatching(c, inside). It reads node.next before it unlinks anything. removeMapNode leaves the removed node's own links set, but reading the successor first keeps the walk safe whatever that helper does. For each node the walker asks whether c contains the node's element, and removes the node when that answer equals inside. removeAll passes true and retainAll passes false. Both report whether anything changed.

A null or empty argument needs a decision. containsAll here treats a null or empty collection as contained instead of throwing, so I follow the same reading. removeAll with null or empty returns false straight away without walking. retainAll with null keeps nothing, because c != null fails for every node, and with an empty collection it also removes everything. The bulk methods test membership by c.contains on the element itself, so the key view's removeAll looks for Integer keys. A set of Longs will not match, which is the standard Collection contract, and I accept it there.

A small example: the map holds 1→"a", 2→"b" and 3→"a" in that insertion order. Today values().remove("a") throws UnsupportedOperationException. With the new code it unlinks key 1, returns true, and leaves 2→"b", 3→"a" in that order, with size 2. keySet().remove(2L) now removes key 2 and returns true, because 2L narrows to 2, consistent with keySet().contains(2L). On the original map, keySet().retainAll(Set.of(2)) removes keys 1 and 3 and returns true, while keySet().removeAll(Set.of(9)) returns false and changes nothing. entrySet().remove of an IntKeyValue holding 3 and "a" removes key 3. With 3 and "z" it returns false. Removals only unlink nodes, and later iteration still follows the surviving nodes' next links, so insertion order is preserved.

Two comments would become false and need mending. The file header says views refuse add and remove. The MapCollection javadoc says every change other than clear is refused. Both should now say that only adding is refused and that view removal goes through the map. Nothing else moves. add and addAll still throw, iterator removal is untouched, and the map's own methods and results stay as they are. Existing callers use put, get, clear, the views' iterators and toArray, so none of them sees a difference.

Tests should pin down several things. values().remove takes the first match in insertion order and keeps the later duplicate. keySet().remove accepts a Long and narrows it. entrySet().remove needs both key and value to match. removeAll with null or empty changes nothing and returns false, and retainAll with null or empty empties the map. After every removal, size, the iteration order and get on the remaining keys should be checked, including a bucket holding several chained keys such as 5 and 21 in a 16-slot table, so the chain relinking is exercised.

@@ -5,8 +5,8 @@
  * current value into the new one: null deletes, a value for a missing key appends a node, and a
  * different reference overwrites. The table is allocated lazily, grows once more than three
  * quarters full and stops at 0x1000000 slots. Key, value and entry views and their iterators read
- * the live insertion list; views refuse add and remove, while iterator removal unlinks through the
- * map.
+ * the live insertion list; views refuse add, while removal through a view or an iterator unlinks
+ * through the map.
  */
 package org.cyralio.lite.common.util.collection;
 
@@ -549,8 +549,8 @@
     }
 
     /**
-     * Base for the three live views: size, clear and array copies read the map directly, while
-     * every other change is refused.
+     * Base for the three live views: size, clear, array copies and removals work on the map
+     * directly, while adding is refused.
      */
     protected static abstract class MapCollection<E> implements Collection<E> {
 
@@ -582,17 +582,58 @@
 
         @Override
         public boolean remove(Object o) {
-            throw new UnsupportedOperationException();
+            // Removes the first element, in insertion order, that matches o.
+            for (MapNode node = map.header; node != null; node = node.next)
+                if (matches(node, o)) {
+                    map.removeMapNode(node);
+                    return true;
+                }
+
+            return false;
         }
 
         @Override
         public boolean removeAll(@Nullable Collection<?> c) {
-            throw new UnsupportedOperationException();
+            // A null or empty argument removes nothing.
+            if (c == null || c.isEmpty()) return false;
+
+            return removeMatching(c, true);
         }
 
         @Override
         public boolean retainAll(@Nullable Collection<?> c) {
-            throw new UnsupportedOperationException();
+            // A null or empty argument keeps nothing, in line with containsAll treating it as
+            // empty.
+            return removeMatching(c, false);
+        }
+
+        /**
+         * Unlinks every node whose element is (inside true) or is not (inside false) contained in
+         * c; the successor is read first, so removal does not break the walk.
+         */
+        private boolean removeMatching(@Nullable Collection<?> c, boolean inside) {
+            boolean changed = false;
+            MapNode node = map.header, next;
+            while (node != null) {
+                next = node.next;
+
+                boolean found = c != null && c.contains(getElement(node));
+                if (found == inside) {
+                    map.removeMapNode(node);
+                    changed = true;
+                }
+
+                node = next;
+            }
+
+            return changed;
+        }
+
+        /**
+         * Whether the node's element matches o for remove; by default the element equals o.
+         */
+        protected boolean matches(MapNode node, Object o) {
+            return Objects.equals(getElement(node), o);
         }
 
         @Override
@@ -656,6 +697,12 @@
         }
 
         @Override
+        public boolean remove(Object o) {
+            // Mirrors contains: any Number removes the key equal to its int value.
+            return o instanceof Number number && map.remove(number.intValue()) != null;
+        }
+
+        @Override
         public Iterator<Integer> iterator() {
             return new KeyIterator(map);
         }
@@ -704,6 +751,12 @@
                 if (node.equals(o)) return true;
 
             return false;
+        }
+
+        @Override
+        protected boolean matches(MapNode node, Object o) {
+            // Same key-and-value test as contains.
+            return node.equals(o);
         }
 
         @Override
